Protocol names are accepted in one exact spelling only. A family written in lower case, as in can/7E8, is not recognised, and neither is a number written the usual way with a leading 0x. The OBDII families are stricter still, because CAN-OBDII/7e0 is compared as text and misses the protocol that CAN-OBDII/7E0 gives. People type these names by hand, so such spellings should resolve too. We want letter case to be ignored and an optional 0x before the number to be accepted, in every family. Names that resolve today must keep their result, and malformed numbers must still give nothing.

The resolver takes a name as a plain string and tests it literally. matchPrefix begins with s.startsWith(prefix), so the family has to be in capitals, and what follows the slash goes straight to Integer.parseInt(digits, 16). That call does not mind the case of the hex letters, but it rejects a leading 0x. The OBDII families never reach that parse: CAN-OBDII/7E0 and CAN-OBDII/7DF are tested with equals, and everything else in those two families is a table lookup by the whole string.

The result is uneven. Lower-case digits work where a number is parsed and fail where text is compared, although the user sees the same notation in both. ParseInputAction hands a variable called text to resolve, which is probably something a person typed, so this is where a forgiving reading pays off. AddressDecoder and ProtocolParser call the same method and will see the wider acceptance too, which is what the request asks for.

I want to put the name into one canonical spelling at the top of resolve, before any family is tried. If the parameter becomes name and the canonical string takes over the local name content, every existing test below works on the canonical form without being touched. A parameter name is not part of the signature, so the three callers compile as they do now.

The obvious alternative is to loosen matchPrefix itself, with a case-blind prefix test and its own handling of 0x. I decide against it for two reasons. It would do nothing for the OBDII families, which do not get their number from it, so a second mechanism would be needed anyway. It is also public, so other code may depend on its strict behaviour. I leave its code alone and only extend its comment, to say that 0x is not accepted there and where it is removed.

Take CAN-OBDII/7e0. Today it equals neither of the two constants, so registry.table.get is asked for exactly that spelling, and the answer is empty unless a lower-case key happens to exist. With the canonical step, content is CAN-OBDII/7E0, the first comparison holds and the result wraps ObdProtocolVersion.INSTANCE. Now take CAN/0x7E8. Today the digits are 0x7E8, parseInt throws, and the name yields nothing. Afterwards the string reaching matchPrefix is CAN/7E8 and the parse gives 2024. The spelling can/0x7e8 ends at the same value.

The registry needs some care, because I rely on its keys without having checked them. The constants in the resolver use capital hex letters, so the keys probably do as well. To avoid depending on that, the lookup asks for the name exactly as given first and tries the canonical spelling only when that comes back empty. Any table name found today is therefore still found under its own key. The one theoretical exception is a lower-case or 0x variant of 7E0 or 7DF registered separately, since the constants are compared before the table. That seems very unlikely, and both spellings ought to mean the same thing anyway.

Removing 0x has a trap. Integer.parseInt accepts a sign, so blindly cutting two characters from CAN/0x-5 would leave -5 and turn a malformed name into a valid number. I therefore remove the marker only when a hex digit comes directly after it. Otherwise the X stays in the string and the parse fails as it does now. The same rule covers CAN/0x with nothing behind it, and a doubled 0x0x1A loses only its first marker and is still rejected.

Upper-casing has to use Locale.ROOT. With the default locale, a Turkish system turns a small i into a dotted capital, and can-obdii/7e0 would miss its prefix on that machine only. This needs one import. A string without a slash cannot belong to any family, so the helper returns it unchanged and it falls through to NoneValue.instance as before.

I deliberately leave leading zeros alone. CAN-OBDII/07E0 still does not match CAN-OBDII/7E0, because the table is keyed by text and I do not know how many digits its keys carry. Padding or trimming would be a guess, and the request covers only letter case and the 0x marker. Spaces are not trimmed either.

Tests should pin down that can/7e8, CAN/0x7E8 and CAN/7E8 resolve to the same protocol, and that CAN-OBDII/7e0 and CAN-OBDII/0x7DF both give the default OBD protocol. One registered KWP-OBDII name should be tried in lower case and with 0x, which also confirms the assumption about capital keys. On the negative side, CAN/0x, CAN/0x-5, CAN/0x0x1A and a word without a slash should all give an empty Option. A run under a Turkish default locale is worth having for the lower-case OBDII names.

@@ -4,16 +4,25 @@
  * NoneValue.instance. matchPrefix does the prefix test and the hex parse for the numbered
  * families. CAN-UDS and CAN-JEEP protocols are kept in per-family caches, while the OBDII families
  * are looked up by their full name in registries.
+ *
+ * Names are accepted in any letter case and with an optional 0x before the number. resolve brings
+ * them into one canonical spelling first, so "can/0x7e8" and "CAN/7E8" give the same protocol.
  */
 package app.obd;
+
+import java.util.Locale;
 
 public final class ProtocolResolver
 {
 	public static ProtocolResolver instance;
 
-	// maps a protocol name such as "KWP/1A" or "CAN-UDS/7E0" to its protocol, if known
-	public static Option resolve(final String content)
+	// maps a protocol name such as "KWP/1A", "CAN-UDS/7E0" or "can-uds/0x7e0" to its protocol, if
+	// known
+	public static Option resolve(final String name)
 	{
+		// All families are tested against the canonical spelling; the name as given is needed only
+		// for the registry lookups.
+		final String content = canonicalName(name);
 		// The prefixes differ before their slash, so "KWP/" never matches "KWP5B/" or "KWP-OBDII/"
 		// names and "CAN/" never matches "CAN-UDS/".
 		final Option kwp = matchPrefix("KWP/", content);
@@ -67,15 +76,43 @@
 			// which then returns empty.
 			if ("CAN-OBDII/7E0".equals(content)) known = new Description(ObdProtocolVersion.INSTANCE);
 			else if ("CAN-OBDII/7DF".equals(content)) known = new Description(ObdProtocolVersion.INSTANCE);
-			else known = registry.table.get(content);
+			else known = findRegistered(registry, name, content);
 			if (!known.isEmpty()) return new Description((ObdEngineProtocol)known.get());
 		}
 		Option kwpObd;
 		// Because of the short-circuit, the registry is consulted only for names that start with
 		// KWP-OBDII/.
-		if (!content.startsWith("KWP-OBDII/") || (kwpObd = KwpObdRegistry.instance.table.get(content)).isEmpty())
+		if (!content.startsWith("KWP-OBDII/") || (kwpObd = findRegistered(KwpObdRegistry.instance, name, content)).isEmpty())
 			return NoneValue.instance;
 		return new Description((KwpEngineDescriptor)kwpObd.get());
+	}
+
+	// brings a protocol name into the spelling that resolve compares with: capital letters and no
+	// 0x before the number
+	private static String canonicalName(final String name)
+	{
+		final int slash = name.indexOf('/');
+		// without a slash the name belongs to no family
+		if (slash < 0)
+			return name;
+		// Locale.ROOT keeps the result independent of the system language; a Turkish default
+		// locale would turn the "i" of "can-obdii" into a dotted capital.
+		final String family = name.substring(0, slash + 1).toUpperCase(Locale.ROOT);
+		final String number = name.substring(slash + 1).toUpperCase(Locale.ROOT);
+		// The 0x is dropped only directly before a hex digit, so "CAN/0x" and "CAN/0x-5" stay
+		// malformed and do not turn into an empty or a signed number.
+		if (number.startsWith("0X") && number.length() > 2 && Character.digit(number.charAt(2), 16) >= 0)
+			return family + number.substring(2);
+		return family + number;
+	}
+
+	// looks an OBDII name up as it was given, then in its canonical spelling
+	private static Option findRegistered(final KwpObdRegistry registry, final String name, final String content)
+	{
+		final Option exact = registry.table.get(name);
+		if (!exact.isEmpty() || name.equals(content))
+			return exact;
+		return registry.table.get(content);
 	}
 
 	// parses the hexadecimal number that follows the prefix
@@ -86,6 +123,8 @@
 			try
 			{
 				final String digits = s.substring(prefix.length());
+				// A leading 0x is not accepted here; resolve removes it with canonicalName before
+				// it calls this method.
 				// The digits are read in base 16, so "CAN/7E8" yields 2024; an empty or non-hex
 				// remainder throws, and that gives an empty Option whenever nonFatal accepts the
 				// error.
